When a VAST ad reaches its end state and no still frame can be extracted at the full video duration, the install prompt gets no picture behind it, only black. Earlier points in the video should be tried too, so one unreadable position does not cost the background. An error should be reported only when none of them works.

For a VAST ad with a `videoUri`, the end state calls `VideoFrameExtractor.extractFrame` exactly once, at `viewModel.duration.toInt()`. If that returns null, the `let` block is skipped, `imageInstallPrompt` is null, and the code goes straight to the error branch on `cpuExecutor`. The root has just been set to black, so black is what remains as the background. The very end of a video is also a fragile position to ask for: a duration rounded slightly past the last decodable frame is probably enough to get nothing back.

I want to keep the end as the first choice, because it matches what the user saw last, and then fall back to the middle and finally the start. Halving the duration and using 0 are safe whatever time unit the extractor expects, whereas stepping back by a fixed offset would tie this code to that unit. The positions go into a small private helper, and the call site walks them as a sequence. The sequence matters: a plain list `mapNotNull` would extract every frame even after the first one succeeded.

With a duration of 30000, the present code asks for 30000 only, and a null there means an error report. The new code asks for 30000, then 15000, then 0, and stops at the first bitmap. If 30000 works, there is still one extraction and the same picture. With a duration of 0, all three positions collapse to 0, and `distinct` keeps that to a single attempt, as today.

The error report keeps its wording, but it now means that every position failed, so fewer reports will arrive, and the comment above it has to say so. The cost is up to two further synchronous extractions, paid only when the earlier ones fail. A test should pin down the order of positions, that nothing is extracted after a success, and that the report is sent once when all attempts return null.

@@ -199,13 +199,13 @@
         if (viewModel.currentAdState is FullscreenAd.Vast) {
             binding.root.setBackgroundColor(Color.BLACK)
 
-            // Only VAST ads with a video URI get a still frame, taken at viewModel.duration
-            // converted to Int. On success, the frame replaces the web view and the player.
+            // Only VAST ads with a video URI get a still frame, the first one that can be extracted
+            // at stillFramePositions. On success, the frame replaces the web view and the player.
             binding.videoPlayer.videoUri?.let { videoPath ->
-                val imageInstallPrompt = VideoFrameExtractor.extractFrame(
-                    videoPath,
-                    viewModel.duration.toInt()
-                )?.let { bitmap ->
+                // The sequence is lazy, so later positions are tried only if the earlier ones fail.
+                val imageInstallPrompt = stillFramePositions().asSequence().mapNotNull { position ->
+                    VideoFrameExtractor.extractFrame(videoPath, position)
+                }.firstOrNull()?.let { bitmap ->
 
                     binding.adImageHolder.let { imageView ->
                         imageView.setImageBitmap(bitmap)
@@ -217,7 +217,7 @@
                     }
                 }
 
-                // A missing frame is reported on the CPU executor with the ad's tracking params,
+                // If every position fails, this is reported on the CPU executor with the ad's tracking params,
                 // or empty ones when there is no ad.
                 if (imageInstallPrompt == null) {
                     cpuExecutor {
@@ -233,6 +233,13 @@
         }
         // Every path here ends with a close button with timeout 5000.
         showSkipButton(SkipButtonType.CLOSE, UIOptions.SkipButton.SkipButtonType.CLOSE, 5000L)
+    }
+
+    // Positions to try for the still frame, in order: the end of the video, its middle, its start.
+    // Equal positions, as with a zero duration, are tried only once.
+    private fun stillFramePositions(): List<Int> {
+        val end = viewModel.duration.toInt()
+        return listOf(end, end / 2, 0).distinct()
     }
 
     private fun updateCountdownPosition() {
